The order list fragment repeats itself in two places. Each date-range choice rebuilds the same calendar-and-format steps, and each one appends " 23:59:59" to the end bound by hand. Refresh events are matched to a tab through a switch with one near-identical branch per status. The "int" argument key is also typed out wherever the status is read. That makes adding a new range or a new tab easy to get wrong. The code should be simplified so each rule is written once. The date bounds sent to the server, the event-to-tab matching and the argument key must stay exactly as they are.

Today the date spinner listener creates a Calendar and a SimpleDateFormat, then switches on the position. Every case except "全部" sets both bounds by hand. In cases 1 and 2 the begin and end both fall on the same day. Cases 3, 4 and 5 first format today as the end with " 23:59:59" appended, then move the calendar back by 2, 6 or 30 days and format that as the begin. Because they share one calendar, the order of the statements matters, and a comment has to warn about it. The suffix string appears five times, and the formatting call ten times.

All five non-empty ranges can be described by two day offsets from today: one for the begin day and one for the end day. Tomorrow is (1, 1), today is (0, 0), and the recent ranges are (-2, 0), (-6, 0) and (-30, 0). I want one private method, setDateRange, that takes those two offsets. It moves a fresh calendar to the end day and formats it with the suffix. It then moves the calendar by the difference to reach the begin day and formats that as a bare date. Each case then becomes one call. Case 0 keeps its explicit null assignments, because "no filter" is not a range, and forcing it through the helper would only hide it.

I considered keeping a single calendar in the listener and passing it in. That would keep the hidden ordering dependency the old comment warns about. Creating the calendar inside the helper removes that dependency, and the comment no longer applies. Another option is a table of offsets indexed by spinner position. That would push case 0 into a special sentinel and make the switch harder to read next to the Chinese labels. So I keep the switch and shorten its branches.

To check that the values stay the same, take today as 10 May. For position 3 the present lines set EndDate to "…-05-10 23:59:59" and then, after going back two days, BeginDate to "…-05-08". With setDateRange(-2, 0) the calendar moves by 0 to the end day, giving the same end string. It then moves by -2 - 0 = -2, giving the same begin. For position 1 the present lines move forward one day and format that day twice, once with the suffix. setDateRange(1, 1) moves forward 1, formats the end, then moves by 0 and formats the begin on the same day, so both strings match. Month rollover is handled by Calendar.add in both versions. For example, 1 March with -2 gives 27 February in a non-leap year either way.

The comments that explain the offsets move with them. The three-day and seven-day note now sits on case 3. The 31-calendar-days note for the -30 offset stays on case 5. The whole-day explanation of the " 23:59:59" suffix moves into the helper, since that is now the only place it is written.

The event handler is the second duplication. Tab 0 reacts to event types 0 through 4, and tabs 1 and 2 react only to their own status. Any other status does nothing. That is one expression. If the status is 0, match when the type lies between 0 and 4 inclusive. Otherwise match when the status is 1 or 2 and the type equals it. I keep the explicit "status is 1 or 2" test rather than a bare equality check. A bare check would change behaviour for any future status such as 3, which today silently ignores all events. The inclusive 0..4 bounds are the same set as the five equality tests on the present line. A type of -1 or 5 is still ignored, as it is now. A single if then calls setLoadedData(false), as every branch does today.

The argument key "int" is written in getInstance, initViews and onMessageEvent. I pull it into a private constant, ARG_STATUS, with the same value, so arguments saved in a Bundle across process death still read back. Alongside it I add a small getStatus method that reads it from getArguments. initViews uses getStatus for the order-status filter and the event handler uses it to choose the tab. getInstance keeps its public signature. The activity creates the three tabs with getInstance(0), (1) and (2), so those calls compile and behave as before. The javadoc on getInstance still describes the key and its two readers, so I reword it to mention the constant while keeping the stored value.

Nothing else changes. initData, the paging logic, the pump-type listener and the item click are left untouched. The imports for Calendar, SimpleDateFormat and Locale are still needed, now by the helper.

A unit test should pin the date bounds for each spinner position against a fixed clock. It should also cover a month boundary, and check that position 0 leaves both bounds null. For the event matching, a table test over statuses 0 to 3 and types -1 to 5 should confirm the following. Status 0 reloads exactly for types 0 to 4. Statuses 1 and 2 reload only for their own type. Status 3 never reloads.

@@ -45,14 +45,16 @@
     private OrderManagerAdapter mAdapter;
     private ProduceTaskOrderSearchConditions mSearchInfo;
 
+    private static final String ARG_STATUS = "int";
+
     /**
-     * The status is stored under "int" and read twice: by initViews as the order-status filter,
-     * and by onMessageEvent to choose which events apply.
+     * The status is stored under ARG_STATUS and read through getStatus twice: by initViews as the
+     * order-status filter, and by onMessageEvent to choose which events apply.
      */
     public static OrderManagerFragment getInstance(int status) {
         OrderManagerFragment fragment = new OrderManagerFragment();
         Bundle args = new Bundle();
-        args.putInt("int", status);
+        args.putInt(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,10 +74,6 @@
         mBinding.spnDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Calendar calendar = Calendar.getInstance();
-                // Each case mutates the same calendar, so the end date is formatted before the
-                // calendar is moved back.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 switch (position) {
                     case 0://全部
                         // Null bounds mean no date filter is sent.
@@ -83,33 +81,22 @@
                         mSearchInfo.EndDate = null;
                         break;
                     case 1://明天
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        mSearchInfo.BeginDate = sdf.format(calendar.getTime());
-                        // The end bound carries " 23:59:59" so the whole day is included, while
-                        // the begin bound is a bare date.
-                        mSearchInfo.EndDate = sdf.format(calendar.getTime()) + " 23:59:59";
+                        setDateRange(1, 1);
                         break;
                     case 2://今天
-                        mSearchInfo.BeginDate = sdf.format(calendar.getTime());
-                        mSearchInfo.EndDate = sdf.format(calendar.getTime()) + " 23:59:59";
+                        setDateRange(0, 0);
                         break;
                     case 3://近3天
-                        mSearchInfo.EndDate = sdf.format(calendar.getTime()) + " 23:59:59";
-                        // Moving back 2 days gives a three-day range that includes today; case 4
-                        // moves back 6 days for seven days.
-                        calendar.add(Calendar.DAY_OF_MONTH, -2);
-                        mSearchInfo.BeginDate = sdf.format(calendar.getTime());
+                        // A begin offset of -2 gives a three-day range that includes today; case 4
+                        // uses -6 for seven days.
+                        setDateRange(-2, 0);
                         break;
                     case 4://近7天
-                        mSearchInfo.EndDate = sdf.format(calendar.getTime()) + " 23:59:59";
-                        calendar.add(Calendar.DAY_OF_MONTH, -6);
-                        mSearchInfo.BeginDate = sdf.format(calendar.getTime());
+                        setDateRange(-6, 0);
                         break;
                     case 5://近30天
-                        mSearchInfo.EndDate = sdf.format(calendar.getTime()) + " 23:59:59";
-                        // Moving back 30 days here gives 31 calendar days, counting today.
-                        calendar.add(Calendar.DAY_OF_MONTH, -30);
-                        mSearchInfo.BeginDate = sdf.format(calendar.getTime());
+                        // A begin offset of -30 gives 31 calendar days, counting today.
+                        setDateRange(-30, 0);
                         break;
                 }
                 lazyLoad();
@@ -163,6 +150,19 @@
                 ActivityUtils.startActivity(bundle, TaskOrderDetailInfoActivity.class);
             }
         });
+    }
+
+    /**
+     * Sets the search bounds to the days at the given offsets from today. The end bound carries
+     * " 23:59:59" so the whole day is included, while the begin bound is a bare date.
+     */
+    private void setDateRange(int beginDayOffset, int endDayOffset) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, endDayOffset);
+        mSearchInfo.EndDate = sdf.format(calendar.getTime()) + " 23:59:59";
+        calendar.add(Calendar.DAY_OF_MONTH, beginDayOffset - endDayOffset);
+        mSearchInfo.BeginDate = sdf.format(calendar.getTime());
     }
 
     private void initData() {
@@ -216,7 +216,7 @@
         mSearchInfo = new ProduceTaskOrderSearchConditions();
         // PageSize also sets the end-of-data test in initData, so the two must stay consistent.
         mSearchInfo.PageSize = 15;
-        mSearchInfo.Info.OrderStatus = getArguments().getInt("int");
+        mSearchInfo.Info.OrderStatus = getStatus();
 
         mAdapter = new OrderManagerAdapter(false);
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -229,24 +229,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskOrderEvent event) {
-        switch (getArguments().getInt("int")) {
-            case 0:
-                // The pending tab (status 0) responds to event types 0 through 4, while tabs 1 and
-                // 2 respond only to the type equal to their own status.
-                if (event.type == 0 || event.type == 1 || event.type == 2 || event.type == 3 || event.type == 4) {
-                    setLoadedData(false);
-                }
-                break;
-            case 1:
-                if (event.type == 1) {
-                    setLoadedData(false);
-                }
-                break;
-            case 2:
-                if (event.type == 2) {
-                    setLoadedData(false);
-                }
-                break;
+        int status = getStatus();
+        // The pending tab (status 0) responds to event types 0 through 4, while tabs 1 and 2
+        // respond only to the type equal to their own status; any other status ignores events.
+        boolean matches = status == 0
+                ? event.type >= 0 && event.type <= 4
+                : (status == 1 || status == 2) && event.type == status;
+        if (matches) {
+            setLoadedData(false);
         }
     }
+
+    private int getStatus() {
+        return getArguments().getInt(ARG_STATUS);
+    }
 }
